Code that opens an SSO admin session has to remember to call logout() by hand on every exit path, and a missed path leaves the session open. Let SsoAdminService be used in a try-with-resources statement so that the session ends by itself. Existing implementations and explicit logout() calls must keep working as they are.

The interface describes a service backed by an admin session, and logout() is the operation that ends that session. SsoAdminService extends nothing, so the language has no idea that it holds something to be released. A caller who wants a reliable end of session has to write a finally block around logout(). That is easy to forget, and it has a second weakness: logout() declares SsoServiceException, so a failing logout in a finally block replaces whatever exception the body was already throwing.

I make the interface extend AutoCloseable and give it a close() that calls logout(). The method has to be a default one, because SsoAdminServiceImpl implements this interface and an abstract close() would break it. This needs Java 8 as the source level, which I still have to check for the build. I narrow the throws clause from Exception to SsoServiceException, so a caller of close() handles exactly what a caller of logout() handles today. Renaming logout() is not an option, since callers probably rely on it, and it remains the one place where the session is really ended.

Take a body that throws an IllegalStateException while logout() also fails with an SsoServiceException. Today, with logout() in a finally block, the caller receives the SsoServiceException and the first failure is lost. With try-with-resources the caller receives the IllegalStateException, and the SsoServiceException is attached to it as suppressed. When the body succeeds, try (SsoAdminService admin = ...) does not compile today; with the new supertype it compiles and logout() runs once at the end of the block.

The main hazard is ownership. SsoServiceProviderImpl looks services up by domain in serviceByDomain, so one instance can probably be shared, and closing it would end the session for the other users too. logout() carries the same risk, but a try block makes it easier to overlook, so the Javadoc says that only the code owning the session should do this. Close() keeps no state: calling it twice calls logout() twice, and the comment says so. Some compilers and analysers may also start to warn about unclosed resources at existing call sites. A test should pin down that close() calls logout() exactly once, that an SsoServiceException from logout() comes through unchanged, and that a body's exception stays the primary one.

@@ -16,8 +16,12 @@
 /**
  * SsoAdminService class contain References to all the managed objects allowed
  * through the SSO Administration interface.
+ * <p>
+ * The service is backed by an admin session. Code that owns the session can use the
+ * service in a try-with-resources statement to have the session ended automatically.
+ * A service that is shared with other code should not be used that way.
  */
-public interface SsoAdminService {
+public interface SsoAdminService extends AutoCloseable {
 
    /**
     * Gets reference for the ConfigurationService.
@@ -90,6 +94,17 @@
    void logout() throws SsoServiceException;
 
    /**
+    * Ends the admin session by calling {@link #logout()}, so that the service can be used
+    * in a try-with-resources statement. Every call is passed on to {@link #logout()}.
+    *
+    * @throws SsoServiceException if the logout fails
+    */
+   @Override
+   default void close() throws SsoServiceException {
+      logout();
+   }
+
+   /**
     * Gets reference for the IdentitySourceService.
     *
     * @return IdentitySourceService.
